The login screen loses its place whenever it is recreated, for example on rotation or when the process is restored. Image-code mode switches off and the picture row disappears, so the next SMS request goes out without the picture answer. The agreement tick falls back to the saved preference. The resend button can become usable again in the middle of its countdown. Recreation also clears cookies and posts a blank user again, as if the screen had just been opened. A recreated screen should carry on the same login attempt where the user left it.

The activity holds several pieces of state that only live in its fields or in view properties that Android does not save. `isImageCode` and `isVerify` are plain fields. `codeBean` holds the last picture and its key. The agreement tick is the selected state of `ivCheck`. The resend countdown exists only as the text, colour and enabled state that `showCountDownTimeSeconds` writes onto `tvSendcode`. None of this survives recreation. Only the three EditTexts keep their contents, because they save their own text.

In `onCreate` the agreement tick is read from the "check" preference. `onCreate` also calls `StringUtils.removeAllCookie(this)` and posts `new User()` on RxBus, and it does this every time it runs. The comment on the post says it happens "when the screen opens". A rotation runs `onCreate` again, so cookies are dropped and subscribers get a blank user even though the user never left the screen.

Here is a concrete case. The server answered `obtainCodeOk(1)`, so the image row is visible and `isImageCode` is true. The user types phone 13800000000, image code "ab12" and SMS code "1234", then rotates. Today the EditTexts bring back all three texts. `isImageCode` is false again, and the image row takes whatever visibility the layout gives it, which is probably hidden because `obtainCodeOk` has to make it visible. `codeBean` is null. Pressing send-code now takes the `isVerify = 0` branch and passes an empty key. The login button's check in `status()` no longer looks at the image code. The screen has silently left the mode the server asked for.

The agreement tick shows the same loss in a smaller way. Say the preference is false and the user ticks the box, then rotates. `onCreate` reads false again. The next login tap is refused with "请同意用户协议和隐私政策" even though the user agreed a moment ago.

The countdown is the third gap. Mid-countdown, `tvSendcode` shows something like "重新获取(42s)" and is disabled. The presenter that drives the ticks is most likely created fresh by `createPresenter` on the new instance, so nothing ticks any more. The button comes back with its layout text and enabled state, and the user can request another SMS code right away.

For the fix, I keep the mode flags, the tick and the countdown end in the instance state bundle. I restore them in `onRestoreInstanceState` and not in `onCreate`. The order matters here. The EditTexts put their saved text back during the framework's restore step, which runs after `onCreate`, and the watchers attached in `onCreate` fire when that happens. Restoring later means the clear and send-code buttons have already been set from the restored texts. It also means that anything I do to an EditText is not overwritten afterwards. At the end I call `status()` once more, so the login button is judged under the restored `isImageCode`.

`ImageCodeBean` is not something I can put into a bundle. All the activity knows about it is `getCode()` and `getImageUrl()`, and it may not be Parcelable. So I do not try to carry the picture over. When image-code mode is restored, I clear `tvImageCode`, because the typed answer belongs to a picture that is no longer on screen. Then I do exactly what `obtainCodeOk(1)` does: show the row, ask the presenter for a new picture, and set `isImageCode`. To keep those two paths from drifting apart, that sequence moves into one private helper. `obtainCodeOk` calls it in the same order as before, with the toast first and `isVerify = needCode` afterwards, so its observable behaviour does not change. `codeBean` keeps its name and meaning, and `setVerificationCode` still fills it when the new picture arrives.

In the example above, the new code restores `isImageCode` as true and `isVerify` as 1. The row becomes visible, "ab12" is cleared and a fresh picture is requested. `status()` then disables login until a new 4-character image code is typed. The send-code path again demands the picture answer and sends the new bean's key.

For the countdown, I remember an absolute end time on `SystemClock.elapsedRealtime()`. I use that clock rather than a remaining count, because the bundle may sit for a while before it is read. I also prefer it to wall-clock time because the user can change the wall clock. Every presenter tick sets the end to now plus `secondsUntilFinished * 1000`, and `showCountDownTimeFinish` resets it to 0. On restore, if the end is still ahead, a local `android.os.CountDownTimer` counts the rest with one-second ticks and draws the same "重新获取(Ns)" text, colour and disabled state. When it finishes it calls `showCountDownTimeFinish`. If the rotation comes 300 ms after a tick that reported 42 s, the remaining time is about 41.7 s. I round up, so the button shows "重新获取(42s)" and then keeps counting down, where today it would be usable at once.

The drawing part of `showCountDownTimeSeconds` moves into a helper that the local timer also uses. Without that, every local tick would reset the end time from a rounded value and the end would creep. The presenter's entry point cancels any local timer before it records the end. If the presenter turns out to survive recreation and keeps ticking, it takes over and the two timers do not fight. `showCountDownTimeFinish` also cancels the local timer. `onDestroy` cancels it too, so it cannot keep writing into a finished screen. An end time of 0, or one already in the past, resets the field and leaves the button alone. I cannot resume the presenter's own timer because I do not know its interface, so the local timer is the honest substitute.

I keep cookie removal and the blank-user post for the first creation only, checked by `savedInstanceState == null`. Recreation is the same visit, so the cookies that paired with an SMS code already sent are probably still needed. RxBus subscribers should not be told about a logout that did not happen. The comments on both are updated. The agreement comment now says a recreated screen takes the tick the user left. The class header gets one sentence saying what is kept, and the `isImageCode` field comment notes that the mode survives recreation.

Callers are untouched. `newIntent` keeps its signature and still stores the static listener. The listener is static, so it already survives recreation and needs no work. `onViewClicked` still receives the same ids from the generated binding. The bundle keys are private to this screen and stored nowhere permanent.

A Robolectric test should do several things. It should drive `obtainCodeOk(1)`, recreate the activity, and check that the image row is visible, the image field is empty and login is disabled with only phone and SMS code filled. It should tick the agreement against a false preference and check that the tick survives recreation. It should call `showCountDownTimeSeconds(30)`, recreate, and check that the send button is still disabled and showing a countdown, and that it re-enables after the clock is advanced past the end. It should also confirm that a fresh launch still posts the blank user while a recreation does not.

@@ -5,13 +5,16 @@
  * required length. The presenter answers through the view callbacks. obtainCodeOk can switch the
  * screen into image-code mode, which then requires a picture code before sending SMS codes, and
  * showSuccess saves the user and closes the screen. The caller learns the outcome through the
- * static listener passed to newIntent.
+ * static listener passed to newIntent. A recreated screen keeps its image-code mode, agreement tick
+ * and resend countdown instead of starting over.
  */
 package com.renvozo.skin.patient.presenttation.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -75,11 +78,31 @@
     private String imageCode;
     /**
      * Becomes true once the server asks for an image code; from then on the image-code field is
-     * part of both the send-code check and the login-button check.
+     * part of both the send-code check and the login-button check. The mode is kept when the
+     * screen is recreated.
      */
     private boolean isImageCode = false;
     int type = 0;
     int isVerify = 0;      //是否需要带上验证码获取验证码
+    /**
+     * Keys under which the screen keeps its own state across recreation; the input texts are kept
+     * by the EditTexts themselves.
+     */
+    private static final String STATE_IMAGE_CODE_MODE = "login_state_image_code_mode";
+    private static final String STATE_VERIFY = "login_state_verify";
+    private static final String STATE_AGREEMENT_CHECKED = "login_state_agreement_checked";
+    private static final String STATE_COUNT_DOWN_END = "login_state_count_down_end";
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the running resend countdown ends, or 0 when
+     * no countdown runs. Kept so a recreated screen goes on counting instead of re-enabling the
+     * send-code button early.
+     */
+    private long countDownEndAt = 0;
+    /**
+     * Local timer that finishes a countdown carried over from before recreation; the presenter's
+     * own ticks take over again whenever they arrive.
+     */
+    private CountDownTimer resumedCountDown;
     /**
      * Set by newIntent in a static field, so the latest newIntent call replaces it for every
      * instance. It is told of a login or of backing out, then cleared.
@@ -100,17 +123,23 @@
         ButterKnife.bind(this);
         new ToolbarHelper(this).title("登录").canBack(false).build();
         type = getIntent().getIntExtra("type", 0);
-        StringUtils.removeAllCookie(this);
+        // Cookies are dropped only when the screen really opens; a recreation continues the same
+        // login attempt.
+        if (savedInstanceState == null) {
+            StringUtils.removeAllCookie(this);
+        }
         getPresenter().start();
         // The agreement tick is restored from the "check" preference, which showSuccess sets after
-        // a login.
+        // a login; a recreated screen then takes the tick the user left, in onRestoreInstanceState.
         ivCheck.setSelected(SharedPreferencesUtils.getBoolean(provideContext(), "check"));
         isShowDeleteTip(tvPhone, ivCanclePhone, 1);
         isShowDeleteTip(tvImageCode, ivCancleImageCode, 2);
         isShowDeleteTip(tvCode, ivCancleCode, 3);
-        // Posts a blank User on RxBus when the screen opens; showSuccess posts the logged-in user
-        // on the same bus.
-        RxBus.getInstance().post(new User());
+        // Posts a blank User on RxBus when the screen opens, but not when it is only recreated;
+        // showSuccess posts the logged-in user on the same bus.
+        if (savedInstanceState == null) {
+            RxBus.getInstance().post(new User());
+        }
     }
 
     /**
@@ -208,6 +237,71 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_CODE_MODE, isImageCode);
+        outState.putInt(STATE_VERIFY, isVerify);
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, ivCheck.isSelected());
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndAt);
+    }
+
+    /**
+     * Runs after the EditTexts have put their texts back, so their watchers have already set the
+     * clear and send-code buttons; this puts back what only the activity knows and rechecks the
+     * login button.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ivCheck.setSelected(savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, ivCheck.isSelected()));
+        isVerify = savedInstanceState.getInt(STATE_VERIFY, 0);
+        if (savedInstanceState.getBoolean(STATE_IMAGE_CODE_MODE, false)) {
+            // The picture and its code are not kept, so the typed answer no longer matches
+            // anything: clear it and fetch a fresh picture.
+            tvImageCode.setText(null);
+            enterImageCodeMode();
+        }
+        resumeCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0));
+        status();
+    }
+
+    /**
+     * Continues a resend countdown that was running before recreation. The presenter that drove it
+     * probably does not survive recreation, so a local timer counts the rest down with the same
+     * display; an end time already passed leaves the button as it is.
+     */
+    private void resumeCountDown(long endAt) {
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt <= 0 || remaining <= 0) {
+            countDownEndAt = 0;
+            return;
+        }
+        countDownEndAt = endAt;
+        cancelResumedCountDown();
+        showCountDownSeconds(toSeconds(remaining));
+        resumedCountDown = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountDownSeconds(toSeconds(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resumedCountDown = null;
+                showCountDownTimeFinish();
+            }
+        };
+        resumedCountDown.start();
+    }
+
+    private void cancelResumedCountDown() {
+        if (resumedCountDown != null) {
+            resumedCountDown.cancel();
+            resumedCountDown = null;
+        }
+    }
+
+    @Override
     public LoginContract.Presenter createPresenter() {
         return new LoginPresenter();
     }
@@ -307,12 +401,21 @@
         // Any value other than 1 leaves the screen as it is and only closes the dialog.
         if (1 == needCode) {
             ToastUtil.showToast("请输入图像验证码");
-            layoutImageCode.setVisibility(View.VISIBLE);
-            getPresenter().getVerificationCode(true);
-            isImageCode = true;
+            enterImageCodeMode();
             isVerify = needCode;
         }
         cancelDialog();
+    }
+
+    /**
+     * Shows the image-code row, asks the presenter for a picture and makes the image code part of
+     * the send-code and login-button checks. Used when the server asks for it and when a
+     * recreated screen goes back into the mode.
+     */
+    private void enterImageCodeMode() {
+        layoutImageCode.setVisibility(View.VISIBLE);
+        getPresenter().getVerificationCode(true);
+        isImageCode = true;
     }
 
     @Override
@@ -323,15 +426,34 @@
 
     @Override
     public void showCountDownTimeSeconds(long secondsUntilFinished) {
-        // Called on each tick of the resend countdown; the button stays disabled and shows the
-        // remaining seconds until showCountDownTimeFinish re-enables it.
-        tvSendcode.setText("重新获取(" + secondsUntilFinished + "s)");
+        // Called on each tick of the presenter's resend countdown; the button stays disabled and
+        // shows the remaining seconds until showCountDownTimeFinish re-enables it. The end time is
+        // remembered for recreation, and a local timer from an earlier recreation gives way.
+        cancelResumedCountDown();
+        countDownEndAt = SystemClock.elapsedRealtime() + secondsUntilFinished * 1000;
+        showCountDownSeconds(secondsUntilFinished);
+    }
+
+    /**
+     * Draws one countdown step on the send-code button without touching the remembered end time.
+     */
+    private void showCountDownSeconds(long seconds) {
+        tvSendcode.setText("重新获取(" + seconds + "s)");
         tvSendcode.setTextColor(getResources().getColor(R.color.fontColor_black_9));
         tvSendcode.setEnabled(false);
     }
 
+    /**
+     * Whole seconds left, rounded up so the last partial second still shows as 1s.
+     */
+    private static long toSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
+
     @Override
     public void showCountDownTimeFinish() {
+        cancelResumedCountDown();
+        countDownEndAt = 0;
         tvSendcode.setText("重新获取");
         tvSendcode.setTextColor(getResources().getColor(R.color.colorAccent));
         tvSendcode.setEnabled(true);
@@ -364,4 +486,11 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The local countdown would otherwise keep ticking into the views of a finished screen.
+        cancelResumedCountDown();
+        super.onDestroy();
+    }
+
 }
